The interstitial tests only cover an ad that fails to open. The normal path is untested: the ad opens, the user closes it, and only then should the next screen start. Nothing checks that opening alone starts nothing, that the request code survives a close, or that the display gate shuts while the ad is up. The shadow's captured listener is also static and never cleared, so one test can quietly act on a listener left by another. I want the close path covered and the shared ad state reset between tests.

The interstitial part of these tests rests on one shadow, LoadedInterstitial. It reports the ad as loaded, makes showAd do nothing, and stores whatever listener the helper passes to setAdListener in a static field. That lets a test call the Yodo1 callbacks by hand. The only test that uses it fires onInterstitialAdFailedToOpen, first for showAdThenStart with finish=true and then for showAdThenStartForResult with request code 7 and finish=false. Its own comment says a failure to open "must carry on as if the ad had closed". Yet no test shows what happens when the ad really closes.

That is the main gap. Most users see the ad open and then dismiss it, and that sequence decides when the next screen appears. If the helper started the intent on onInterstitialAdOpened, the new screen would start underneath the ad. If the close callback were wired to the wrong activity, or dropped the request code in the for-result variant, the failure path could still pass while normal use broke. Both callbacks take the ad as their only argument, and the existing test already passes null for it, so I can drive them the same way.

The second weakness is the static listener. LoadedInterstitial.listener is set when a helper call registers and is never cleared. The header also notes that AdDisplayState's flag is static and relies on each test putting it back by hand. As things stand, a test that forgets to restore the flag, or whose helper call never sets a listener, inherits state from whatever ran earlier. With a stale listener the failure would show up somewhere confusing, or the test might pass against the wrong activity. With no listener at all, the test fails with a NullPointerException on the callback line instead of a clear assertion.

I add an @After method, resetSharedAdState, that sets LoadedInterstitial.listener back to null and calls AdDisplayState.setAdShowing(false). That works better than asking each test to remember. The canShowAd test already sets the flag to false before going offline, and that stays as it is, because its comment explains the ordering is about making the last check fail only for connectivity. The reset is a safety net, not a replacement for that reasoning. Setting the listener to null is what makes the next change meaningful: each test then has to get its own listener from its own helper call.

With the listener nulled after each test, I add assertNotNull(LoadedInterstitial.listener) before the callbacks are fired in the existing failure test, once after the first call and once after the for-result call. Without it, a helper change that stopped registering a listener would surface as an NPE. With it, the failure names the missing listener directly. This keeps every check the test already has and only makes one precondition explicit. It needs a static import of assertNotNull and an import of org.junit.After.

The new test, anAdThatIsClosedStartsTheNextScreenOnlyAfterClosing, uses the same @Config with the shadow and the com.yodo1.mas instrumented package, since the shadow only applies with that config. It builds an activity and calls showAdThenStart with finish=true. It checks that a listener was registered, then fires onInterstitialAdOpened(null). At that point nothing must have started, the activity must not be finishing, and AdDisplayState.canShowAd must be false, because an ad is on screen. Then it fires onInterstitialAdClosed(null) and expects the intent to have started, the activity to be finishing, and the gate to be open again.

The gate assertion while the ad is open rests on an inference. The existing test says the showing flag "is cleared" on failure, so the helper probably sets it when it shows the ad or when the ad opens. Either way, by the time onInterstitialAdOpened has fired the flag should be set, so checking the gate after the open callback holds in both cases. The fresh Robolectric activity is online, as the canShowAd test shows, so a false result there can only come from the showing flag.

The second half of the new test mirrors the failure test's for-result check, with a different request code, 3, so the two tests cannot pass on a value the other left behind. A fresh caller activity goes through showAdThenStartForResult with finish=false. The ad opens and nothing starts. The ad closes, and the started activity carries request code 3 while the caller stays open. As the existing comment notes, the shadow keeps only the latest listener, so the callbacks reach the second call's listener.

I considered a separate shadow whose showAd immediately fires onInterstitialAdOpened and onInterstitialAdClosed. That would hide the step I care about, the state between open and close, where the next screen must not have started yet. Firing the callbacks from the test keeps that intermediate state observable with the shadow that already exists. I also considered folding the close path into the failure test, but that would mix two independent paths into one long test. The close path is the common case and deserves its own name.

Here is how the isolation plays out. Under the present lines, suppose the failure test runs first and then another test registers no listener. LoadedInterstitial.listener still points at the listener built for the earlier caller, so firing it would start an intent on an activity from a different test, and the assertions on the new activity would fail far from the cause. With the reset, that listener is null after the earlier test. The new assertNotNull fails at once and points at registration. For the close path with showAdThenStartForResult(caller, next, 3, false): after onInterstitialAdOpened, getNextStartedActivityForResult() is null. After onInterstitialAdClosed, it returns a record whose requestCode is 3, and caller.isFinishing() is false.

One Robolectric detail matters. getNextStartedActivityForResult consumes the entry it returns, so the null check after opening does not hide an intent that the close callback later starts. Each assertion looks at a distinct moment. This pattern already works in the failure test, where a plain startActivity shows up there as well.

Finally, the header comment lists what the file covers and says only one test swaps in the shadow, and that a test setting the static flag puts it back. Both statements become wrong, so I update them. The header should say the interstitial can also be closed normally, that two tests use the shadow, and that the static flag and the captured listener are reset after every test. The native ad and logo tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the ad helpers. They cover starting the next screen when no interstitial
- * is shown, carrying on after a loaded interstitial fails to open, the ad-display gate, the
- * native-ad fallback, and where a custom ad logo is placed. One test swaps in a shadow for the
- * Yodo1 interstitial singleton so its listener can be fired by hand. AdDisplayState's flag is
- * static, so a test that sets it puts it back.
+ * is shown, carrying on after a loaded interstitial fails to open or is opened and then closed,
+ * the ad-display gate, the native-ad fallback, and where a custom ad logo is placed. Two tests
+ * swap in a shadow for the Yodo1 interstitial singleton so its listener can be fired by hand.
+ * AdDisplayState's flag and the shadow's captured listener are static, so both are reset after
+ * every test.
  */
 package com.ab.translate.translator.video.all.Ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import com.yodo1.mas.interstitial.Yodo1MasInterstitialAdListener;
 import com.yodo1.mas.nativeads.Yodo1MasNativeAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,16 @@
      */
     private static void offline(Activity activity) {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The shadow's listener and AdDisplayState's flag are static, so both are put back after every
+     * test and no test sees a listener or a showing flag left by another.
+     */
+    @After
+    public void resetSharedAdState() {
+        LoadedInterstitial.listener = null;
+        AdDisplayState.setAdShowing(false);
     }
 
     @Test
@@ -108,6 +121,7 @@
         // A loaded ad is shown first, so the next screen waits.
         InterstitialAdHelper.showAdThenStart(activity, next, true);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(LoadedInterstitial.listener);
         // A failure to open must carry on as if the ad had closed. The intent starts, finish=true
         // is honoured, and the showing flag is cleared.
         LoadedInterstitial.listener.onInterstitialAdFailedToOpen(null, new Yodo1MasError("no show"));
@@ -121,10 +135,45 @@
         // open.
         InterstitialAdHelper.showAdThenStartForResult(caller, next, 7, false);
         assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        assertNotNull(LoadedInterstitial.listener);
         // The listener now belongs to this second call, because the shadow keeps only the latest
         // one.
         LoadedInterstitial.listener.onInterstitialAdFailedToOpen(null, new Yodo1MasError("no show"));
         assertEquals(7, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+        assertFalse(caller.isFinishing());
+    }
+
+    /**
+     * The usual path: the ad opens, the user closes it, and only then does the next screen start.
+     */
+    @Test
+    @Config(shadows = LoadedInterstitial.class, instrumentedPackages = "com.yodo1.mas")
+    public void anAdThatIsClosedStartsTheNextScreenOnlyAfterClosing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent next = new Intent(activity, MainActivity.class);
+        InterstitialAdHelper.showAdThenStart(activity, next, true);
+        assertNotNull(LoadedInterstitial.listener);
+        // Opening is not the end of the ad, so nothing starts yet, the caller stays open and the
+        // gate is shut while the ad is on screen.
+        LoadedInterstitial.listener.onInterstitialAdOpened(null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertFalse(AdDisplayState.canShowAd(activity));
+        // Closing carries on. The intent starts, finish=true is honoured and the gate opens again.
+        LoadedInterstitial.listener.onInterstitialAdClosed(null);
+        assertEquals(next, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertTrue(activity.isFinishing());
+        assertTrue(AdDisplayState.canShowAd(activity));
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The for-result variant keeps its request code through the close path too, and
+        // finish=false leaves the caller open.
+        InterstitialAdHelper.showAdThenStartForResult(caller, next, 3, false);
+        assertNotNull(LoadedInterstitial.listener);
+        LoadedInterstitial.listener.onInterstitialAdOpened(null);
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        LoadedInterstitial.listener.onInterstitialAdClosed(null);
+        assertEquals(3, shadowOf(caller).getNextStartedActivityForResult().requestCode);
         assertFalse(caller.isFinishing());
     }
 
